The appearance settings screen can show checkboxes that disagree with the stored settings. When its view is rebuilt from saved state, the time, score, moves and mirror mode boxes come back as they were when that state was saved, even if GameSettings has changed since. Returning to the screen with its view still alive does not refresh them either. A stale box misleads the player, and the first tap on it just stores the value already there. Each time the screen starts, all four boxes should show what GameSettings currently holds. Tapping a box should keep saving as it does now.

The four boxes get their checked state in onCreateView, from GameSettings.getShowTimeSetting, getShowScoreSetting, getShowMovesSetting and getMirrorMode. The comment above those calls says that the boxes therefore always show the stored values, even after recreation. That claim does not hold, and the reason is the order in which a fragment is brought up.

A CheckBox saves its own checked state as part of the view hierarchy, provided it has an id, and all four have one. When a fragment's view is built again from saved state, the framework first calls onCreateView and only afterwards restores the hierarchy state into the new views. Whatever setChecked did in onCreateView is overwritten at that point. So the seeding decides the outcome only on a first creation, when there is no saved state to apply. On a recreation, the very case the comment mentions, the old view state wins.

There is a second gap with the same root. If the player leaves for another screen and returns while this view is still alive, onCreateView does not run at all, so nothing reads GameSettings again. Whether another part of the program writes these four settings still has to be checked, but the values are reached through static calls that take only a context, so nothing ties them to this fragment. A settings screen should not depend on being the only writer.

Take an example. The time box is checked and the stored value is true when the fragment's view state is saved. The stored value then becomes false elsewhere, and the view is rebuilt. Under the present lines, onCreateView calls setChecked(false), the restore puts true back, and the player sees a checked box for a setting that is off. Tapping it to turn the time off toggles it to unchecked and writes false, which was already stored. With the filling done in onStart, the restore still puts true back, but onStart then reads false and the box is unchecked before the player can act on it.

The right moment is therefore after the restore. onStart fits: the framework finishes restoring a fragment's view state before it calls onStart, and it calls onStart again whenever the fragment returns from being stopped. One place then covers both the rebuilt view and the surviving one. onViewStateRestored would repair the first case but not the second, because it runs once per view. Switching off state saving on each box would likewise leave the second case open.

I also consider onResume, which would additionally catch a return from a screen that only pauses this one. Its drawback is that a started fragment can already be visible before it is resumed, for instance as the neighbouring page in a pager, and its boxes would then show the layout's defaults for a moment. Filling in onStart avoids that. The remaining limit is that a setting changed while this fragment stays started is not picked up until the next start, which I accept here.

With the filling moved, onCreateView only has to inflate the layout and attach the listeners, so it no longer needs typed variables for the boxes; setOnClickListener is available on any View. The lookups by id go to onStart, through getView(), which is the view onCreateView returned and is set by that time. I prefer looking the boxes up again to keeping them in fields: the class comment states that nothing is held in fields, and fields would keep references to old views after the view is destroyed. Four lookups per start cost next to nothing.

Listeners are now attached before the boxes are filled, instead of after. That is harmless, because these are click listeners and setChecked does not perform a click, so filling the boxes writes nothing back. Clicks keep reaching the same shared listener. The comment claiming that creation-time seeding is enough has to go, and the class comment must say that the boxes are filled at each start.

A test should pin down three things. First, launch the fragment with known stored values and check all four boxes. Second, change a stored value and recreate the fragment, then expect the box to follow the store and not the saved state; going from true to false and from false to true are both worth covering. Third, stop the fragment without destroying its view, change a value, start it again and expect the new one. It is also worth asserting that starting the fragment leaves the stored settings untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows four display options as checkboxes (time, score, moves, mirror mode) and keeps them in
- * step with GameSettings. Each box is seeded from the stored value when the view is created, and
- * the fragment itself serves as the shared click listener. Every click writes that box's new state
- * straight back through GameSettings, so nothing is held in fields.
+ * step with GameSettings. Each box is filled from the stored value every time the fragment starts,
+ * after any saved view state has been restored, and the fragment itself serves as the shared click
+ * listener. Every click writes that box's new state straight back through GameSettings, so nothing
+ * is held in fields.
  */
 package com.telvorix.solitairesdk.activities.fragments;
 
@@ -23,25 +24,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_appearance_settings, container, false);
 
+        // The boxes are not filled here, because their saved checked state is restored only after
+        // this method returns; see onStart.
+        // One listener serves all four boxes; onClick tells them apart by view id.
+        v.findViewById(R.id.cbTime).setOnClickListener(this);
+        v.findViewById(R.id.cbScore).setOnClickListener(this);
+        v.findViewById(R.id.cbMoves).setOnClickListener(this);
+        v.findViewById(R.id.cbMirrorMode).setOnClickListener(this);
+
+        return v;
+    }
+
+    /**
+     * Fills the boxes from GameSettings. By now any saved view state has been restored, so the
+     * stored values have the last word. Running on every start also picks up a setting that
+     * changed while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        View v = getView();
+
         CheckBox cb = (CheckBox) v.findViewById(R.id.cbTime);
         CheckBox sb = (CheckBox) v.findViewById(R.id.cbScore);
         CheckBox mb = (CheckBox) v.findViewById(R.id.cbMoves);
         CheckBox mm = (CheckBox) v.findViewById(R.id.cbMirrorMode);
 
-        // Seeding runs on every view creation, so the boxes always show the stored values, even
-        // after recreation.
         cb.setChecked(GameSettings.getShowTimeSetting(getContext()));
         sb.setChecked(GameSettings.getShowScoreSetting(getContext()));
         mb.setChecked(GameSettings.getShowMovesSetting(getContext()));
         mm.setChecked(GameSettings.getMirrorMode(getContext()));
-
-        // One listener serves all four boxes; onClick tells them apart by view id.
-        cb.setOnClickListener(this);
-        sb.setOnClickListener(this);
-        mb.setOnClickListener(this);
-        mm.setOnClickListener(this);
-
-        return v;
     }
 
     /**
